ColumnCopier only works on tables with an even number of columns. Each pair always reads two neighbouring columns, so when the width is odd the last column has no partner. A range that includes it fails with an index error part-way through the copy, and a range that stops short silently leaves the column out.

Callers should be able to state the table's width and have the lone last column copied, with 0.0 in its partner's slots. A width too small for the requested range should be rejected at construction. Existing callers must get exactly the results they get today.

The copier treats its range as column pairs. For pair i it sets col to 2 * i, and for every row it writes input[j][col] and input[j][col + 1] next to each other in the output. The comment above col spells out the consequence: every row needs at least 2*end entries. That holds for an even number of columns, but nothing in the class can express a table whose last column stands alone.

A small example shows it. Take rows {1, 2, 3, 4, 5} and {6, 7, 8, 9, 10}, with rows 2, stride 4, start 0 and end 3. Pairs 0 and 1 fill positions 0 to 7 with 1, 2, 6, 7, 3, 4, 8, 9. Pair 2 writes 5 at position 8 and then reads input[0][5], which throws ArrayIndexOutOfBoundsException with the buffer half filled. With end 2 nothing throws, but 5 and 10 never reach the output. Neither choice of range gives a caller the whole table.

What the copier lacks is the table's width, so I let callers supply it through a second constructor that takes a column count after the existing arguments. In run, a pair has a partner when col + 1 is below that count. When it has none, the second slot gets 0.0. The example with a width of 5 then ends with 5, 0, 10, 0 in positions 8 to 11, and the first eight values are the same as before.

I considered reading the width from input[j].length and rejected it. It would turn today's index error into silent padding for every existing caller, including those whose rows are too short by mistake. It would also be wrong for rows that are allocated wider than the data they hold, because the spare entry would be copied as if it were a column. An explicit count avoids both, and it lets the check happen once per pair and not once per row.

The slot has to be written, not skipped. The output array belongs to the caller and may be reused, so leaving output[offset + 1] alone could expose a value from an earlier copy. Zero is the natural neutral filler, and I see no need here to make it configurable.

Existing construction has to behave as it does now. The old constructor keeps its signature and delegates with a width of 2 * end. The largest col + 1 in the range is 2 * end - 1, which is below that width, so every pair counts as complete and both reads happen as they do today. A row that is too short still fails with the same index error under that constructor.

The class is a Runnable with a start and an end, so a table is probably split over several copiers. For that reason the width describes the whole table and may be larger than the range needs. With width 5, a copier for pairs 0 and 1 pads nothing, and only the one that holds pair 2 does. A width below 2 * end - 1 is different: the last pair would then miss its first column too, which is a caller's mistake and not an odd table. I reject that with an IllegalArgumentException in the constructor, since failing there is clearer than failing inside a running task. An empty range copies nothing, so it skips the check.

Tests should pin down the five-column example, with the output array pre-filled with some non-zero value so that a skipped slot shows up. They should also cover a range of the same table that stops before the lone column, a row with a spare sixth entry that must not be copied when the width is 5, and an even table giving identical output through both constructors. For the check, width 4 with start 0 and end 3 must throw, while width 5 must be accepted. The comment about the required row length also needs rewording, because 2*end entries is no longer always the minimum.

@@ -18,6 +18,8 @@
 /**
  * Copies pairs of neighbouring columns of a two-dimensional table into a
  * flat output buffer, one block of {@code stride} values per column pair.
+ * If the table has an odd number of columns, the last column is paired with
+ * zeros.
  */
 public class ColumnCopier implements Runnable
 {
@@ -25,6 +27,8 @@
 	public final int end;
 	public final int rows;
 	public final int stride;
+	/** Number of columns in the whole table, not just in this copier's range. */
+	public final int columns;
 	public final double[]   output;
 	public final double[][] input;
 	public final Context context;
@@ -32,6 +36,29 @@
 	public ColumnCopier(Context context, int start, int end, int rows, int stride,
 	                    double[] output, double[][] input)
 	{
+		// just wide enough for every pair in the range to be complete
+		this(context, start, end, rows, stride, output, input, 2 * end);
+	}
+
+	/**
+	 * Creates a copier for a table with the given number of columns, which may
+	 * be odd. The last column of an odd table has no partner; 0.0 is written in
+	 * the partner's place.
+	 *
+	 * @param columns number of columns in the whole table; may exceed what the
+	 *                range [start, end) needs
+	 * @throws IllegalArgumentException if the last pair of a non-empty range
+	 *                                  lies completely outside the table
+	 */
+	public ColumnCopier(Context context, int start, int end, int rows, int stride,
+	                    double[] output, double[][] input, int columns)
+	{
+		if (start < end && columns < 2 * end - 1)
+		{
+			throw new IllegalArgumentException("columns must be at least " + (2 * end - 1) + ": " + columns);
+		}
+
+		this.columns = columns;
 		this.context = context;
 		this.start = start;
 		this.end = end;
@@ -48,8 +75,10 @@
 		int i = start;
 		while (i < end)
 		{
-			// Pair i reads input columns 2i and 2i+1, so every row needs at least 2*end entries.
+			// Pair i reads input columns 2i and 2i+1, so every row needs at least 2*end entries, or
+			// one less if the range ends with the lone last column of an odd table.
 			int col = 2 * i;
+			boolean paired = col + 1 < columns;
 			int j = 0;
 			while (j < rows)
 			{
@@ -58,7 +87,8 @@
 				// least 2*rows.
 				int offset = i * stride + (j << 1);
 				output[offset] = input[j][col];
-				output[offset + 1] = input[j][col + 1];
+				// always write the second slot, the buffer may hold old values
+				output[offset + 1] = paired ? input[j][col + 1] : 0.0;
 				j++;
 			}
 
